VideoSessionFragment.Builder spells out its rules longhand. Every argument key is a bare string inside build(), nine of them repeating the same prefix. The null-or-empty test is written out for each of seven required values, and withVideoStats stores a number first and corrects it afterwards. A typo in a key or a slip in one condition would be easy to miss. Make the keys, the required values and the lower bounds readable at a glance, each rule stated once. Key strings, check order, exception type, messages and stored values must all stay exactly as they are.

build() does two jobs in a row: it refuses missing values, then it writes eleven entries into the arguments Bundle. Both are correct today. The trouble is how much has to be read to confirm it, because the same condition and the same key prefix are typed again and again with only a word differing each time.

Take the checks first. Each of url, hawkId, hawkKey and requestId has its own condition of the form "null or isEmpty", followed by a throw of IllegalArgumentException. The three session values are then joined in one condition with six operands across three lines. A condition that tested one variable for null and another for emptiness would compile and look almost right, so the pattern deserves one definition.

The keys have a similar weakness. Nine of the eleven strings start with the same package-style prefix, while the bandwidth and packet loss keys, "VideoBw" and "VideoPLRatio", have none. Whether that difference is deliberate cannot be told from the put calls, and a well-meaning cleanup might add the prefix to those two. InnerVideoSessionFragment extends this class and probably reads the arguments by the same text, so a changed string would most likely surface as a missing value at run time and not as a compile error.

So I give the keys names next to the class declaration, with one constant for the shared prefix and a comment saying that the two video statistics go without it. The concatenations are compile-time constants, so ARG_CHAT is the very string the putBoolean call passes now. The price is that a text search for a full prefixed key no longer lands on its declaration. I accept that, because repeating the prefix nine times is part of what makes the block hard to read.

I keep the constants package-private. InnerVideoSessionFragment lives in the same package and can adopt them later, while host applications gain no new public names. I leave that class alone here: its lookups keep working because the strings are unchanged, and whether it spells them literally still has to be checked before anyone converts it. If it happened to declare a constant of the same name, its own would simply hide the inherited one.

For the required values I add a small private method, requireValue, which takes the value and the message and throws IllegalArgumentException when the value is null or empty. Objects.requireNonNull looks tempting but is wrong here: it throws NullPointerException for null and lets an empty string through. An Android text helper could do the emptiness test, but two plain String conditions need no help and no further import.

The order of the calls matters. With several values missing, the caller sees the message for the first one, so the new calls run in the present order: url, hawkId, hawkKey, requestId, then the session values. If url is null and requestId is empty, the message is "Provide a URL" both before and after. All the calls also stay ahead of the first put, so a failed build() still writes nothing to the Bundle.

The combined session condition becomes three calls with the same message. That is equivalent, because an "or" chain that leads to one throw behaves the same as three separate checks leading to equal throws. With sessionId "abc", sessionApiKey "" and sessionToken null, the present condition is true at the api key's isEmpty test and throws "Video Session configuration is invalid". Under the new lines the first call returns, the second throws that same text, and the third is never reached.

The message itself is then written three times, which is a little repetitive in code meant to remove repetition. I considered a varargs form that takes the message first and any number of values after it, but then the four single checks would read backwards for the sake of one group. Three short lines under a comment that explains the shared message are easier to follow, and the comment is reworded since the values are no longer tested in a single condition.

withVideoStats has the third longhand pattern: assign the field, look at it, then overwrite it with 0 when it is negative. A conditional expression says the same in one line for each field and assigns each field once. For the inputs -5 and -0.1, the present lines store -5 and then 0, and -0.1 and then 0.0. The new lines store 0 and 0.0 straight away. For 800 and 1.5 both forms store the arguments untouched, so the example in the comment above the method still holds.

Math.max would be shorter still, and for the long it would be identical. For the double it is not quite: given -0.0, the present test "less than 0" is false and -0.0 is kept, whereas Math.max with 0 yields positive zero. The difference hardly matters in practice, but this work is meant to alter no stored value, so I use the same comparison as today for both fields. NaN also passes through as it does now, since comparing it with 0 is false.

The only trace a caller could find is in a stack trace: the top frame of a rejected build is now the helper, with build() directly beneath it. The exception class and the text are the same, and code that catches the exception or shows its message cannot tell the difference. A string made only of spaces is still accepted, as isEmpty is false for it; I note that on the helper so nobody assumes a stricter test.

The comment that follows the put calls, about keeping the constructor and the Bundle in step, remains valid, so I leave it. The comment on the arguments field gains one sentence pointing to where the keys are declared, because someone who wants to know what the Bundle contains will probably start there.

A test should pin the literal key strings, not the constants, since a test written against the constants would pass even if a value changed. It should build with every value set and read all eleven entries back by their present text, including the two without the prefix. Further cases should leave out each required value in turn, once as null and once as empty, and compare the message; one case with two values missing should fix the order. For the statistics, the pairs (-5, -0.1) and (800, 1.5) cover both sides of the bound, and -0.0 is worth adding to guard against a later switch to Math.max.

@@ -17,6 +17,27 @@
  */
 
 public class VideoSessionFragment extends Fragment {
+    /**
+     * Shared start of most argument keys.
+     */
+    private static final String ARG_PREFIX = "com/miretra/idbox.";
+    /**
+     * Keys of the arguments Bundle filled by Builder.build(). Code that reads the arguments depends
+     * on the exact strings, so a constant may be renamed but its value must stay as it is.
+     */
+    static final String ARG_URL = ARG_PREFIX + "URL";
+    static final String ARG_HAWK_ID = ARG_PREFIX + "HAWK_ID";
+    static final String ARG_HAWK_KEY = ARG_PREFIX + "HAWK_KEY";
+    static final String ARG_SCAN_REFERENCE = ARG_PREFIX + "SCAN_REFERENCE";
+    static final String ARG_SESSION_API_KEY = ARG_PREFIX + "SessionApiKey";
+    static final String ARG_SESSION_ID = ARG_PREFIX + "SessionId";
+    static final String ARG_SESSION_TOKEN = ARG_PREFIX + "SessionToken";
+    static final String ARG_ATTACHMENTS = ARG_PREFIX + "Attachments";
+    static final String ARG_CHAT = ARG_PREFIX + "Chat";
+    // The two video statistics are stored without the prefix.
+    static final String ARG_VIDEO_BW = "VideoBw";
+    static final String ARG_VIDEO_PL_RATIO = "VideoPLRatio";
+
     /**
      * Static, so every instance shares one map, and each onAttach replaces it with one built from
      * the newly attached activity.
@@ -112,7 +133,8 @@
     public static class Builder {
         /**
          * Created once per Builder and filled again by every build() call. Each fragment built
-         * from the same Builder receives its own copy of this Bundle.
+         * from the same Builder receives its own copy of this Bundle. The keys are the ARG_
+         * constants of VideoSessionFragment.
          */
         public final Bundle arguments;
         public final String hawkId;
@@ -149,31 +171,27 @@
          * throws IllegalArgumentException, and nothing is built.
          */
         public VideoSessionFragment build() {
-            if (url == null || url.isEmpty())
-                throw new IllegalArgumentException("Provide a URL");
-            if (hawkId == null || hawkId.isEmpty())
-                throw new IllegalArgumentException("HawkId must have a value");
-            if (hawkKey == null || hawkKey.isEmpty())
-                throw new IllegalArgumentException("HawkKey must have a value");
-            if (requestId == null || requestId.isEmpty())
-                throw new IllegalArgumentException("RequestId must have a value");
-            // The three values from setVideoSessionConfig are checked together and share one error
-            // message.
-            if (sessionId == null || sessionId.isEmpty() ||
-                    sessionApiKey == null || sessionApiKey.isEmpty() ||
-                    sessionToken == null || sessionToken.isEmpty())
-                throw new IllegalArgumentException("Video Session configuration is invalid");
-            arguments.putString("com/miretra/idbox.URL", url);
-            arguments.putString("com/miretra/idbox.HAWK_ID", hawkId);
-            arguments.putString("com/miretra/idbox.HAWK_KEY", hawkKey);
-            arguments.putString("com/miretra/idbox.SCAN_REFERENCE", requestId);
-            arguments.putString("com/miretra/idbox.SessionApiKey", sessionApiKey);
-            arguments.putString("com/miretra/idbox.SessionId", sessionId);
-            arguments.putString("com/miretra/idbox.SessionToken", sessionToken);
-            arguments.putLong("VideoBw", videoBw);
-            arguments.putDouble("VideoPLRatio", videoPLRatio);
-            arguments.putBoolean("com/miretra/idbox.Attachments", attachFileEnabled);
-            arguments.putBoolean("com/miretra/idbox.Chat", chatEnabled);
+            requireValue(url, "Provide a URL");
+            requireValue(hawkId, "HawkId must have a value");
+            requireValue(hawkKey, "HawkKey must have a value");
+            requireValue(requestId, "RequestId must have a value");
+            // The three values from setVideoSessionConfig share one error message, which does not
+            // tell which of them is missing.
+            requireValue(sessionId, "Video Session configuration is invalid");
+            requireValue(sessionApiKey, "Video Session configuration is invalid");
+            requireValue(sessionToken, "Video Session configuration is invalid");
+
+            arguments.putString(ARG_URL, url);
+            arguments.putString(ARG_HAWK_ID, hawkId);
+            arguments.putString(ARG_HAWK_KEY, hawkKey);
+            arguments.putString(ARG_SCAN_REFERENCE, requestId);
+            arguments.putString(ARG_SESSION_API_KEY, sessionApiKey);
+            arguments.putString(ARG_SESSION_ID, sessionId);
+            arguments.putString(ARG_SESSION_TOKEN, sessionToken);
+            arguments.putLong(ARG_VIDEO_BW, videoBw);
+            arguments.putDouble(ARG_VIDEO_PL_RATIO, videoPLRatio);
+            arguments.putBoolean(ARG_ATTACHMENTS, attachFileEnabled);
+            arguments.putBoolean(ARG_CHAT, chatEnabled);
 
             // The same values go to the constructor and into the arguments Bundle, so the two must
             // be kept in step when keys change.
@@ -186,6 +204,16 @@
             return fragment;
         }
 
+        /**
+         * Throws IllegalArgumentException with the given message if the value is null or empty. A
+         * value made only of spaces is accepted.
+         */
+        private static void requireValue(String value, String message) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException(message);
+            }
+        }
+
         public Builder setCallback(IVideoSessionFragmentListener callback) {
             this.callback = callback;
             return this;
@@ -223,14 +251,8 @@
          * -0.1) stores 0 and 0.0, while (800, 1.5) stays as given.
          */
         public Builder withVideoStats(long sessionVideoBW, double packetLossRatio) {
-            videoBw = sessionVideoBW;
-            if (videoBw < 0) {
-                videoBw = 0;
-            }
-            videoPLRatio = packetLossRatio;
-            if (videoPLRatio < 0) {
-                videoPLRatio = 0;
-            }
+            videoBw = sessionVideoBW < 0 ? 0 : sessionVideoBW;
+            videoPLRatio = packetLossRatio < 0 ? 0 : packetLossRatio;
             return this;
         }
     }
